Searching on the settings hub only finds individual settings. The sections, links and donation addresses listed while the search field is empty cannot be found: typing a link's name shows the "nothing found" note unless some setting happens to match.

Search should cover everything the hub offers. Matching sections come first, then settings as today, then links and donation addresses. Typing three or more characters of a group's heading should list that whole group. Tapping a result should do what it does on the hub. Taps made just after the query changes are currently ignored; they should act on the row displayed.

The hub and the search results are two separate layouts built by fillItems. When the trimmed query is empty, it lists categories, links and donation addresses and returns. When there is a query, it starts with anyResult set to false and walks only HeliSettingsProviders.all. Nothing on the search path looks at HeliHubCategories, so a user who remembers a link or a network name from the hub cannot reach it by typing.

Tap handling has the same split. There are four maps: dispatch for search rows, and categoryDispatch, linkDispatch and donationDispatch for hub rows. onItemClick ignores a dispatch hit when the query is blank, and it returns before it reads the other three maps when the query is not blank. Even if fillItems put a link into the search results, tapping it would do nothing. Both halves have to change together.

Those query checks have a second effect. The query field is written by the search listener, while the rebuild waits for the typing delay, so for a moment the query and the displayed rows disagree. Suppose the hub is displayed, its first category has id 1, and the query has just become "no". Today a tap on that row finds nothing in dispatch, sees a non-blank query and returns. In the opposite direction, a search row tapped just after the text is cleared is found in dispatch and then dropped because the query is blank.

The query is the wrong thing to consult here. fillItems clears and refills the maps in the same pass that produces the items, so the registered objects already describe the displayed list. I therefore want a tap resolved from the row id alone. With that, the category in the example opens its section, and an enabled check row in the opposite case toggles.

I could keep four maps and just drop the checks. Then the id counter would have to be shared between fillItems and any helper that adds rows, and onItemClick would still probe the maps one after another. A single map called rows, from id to a small sealed type HubRow, says directly that each id has one meaning. HubRow has one case each for a setting, a category, a link and a donation address.

Storing a click lambda per row would be shorter still. I prefer the typed value because the setting branch holds real logic about enabled checks, actions and rebuilds, and that logic reads best in onItemClick, where it already is. I only need to feed it from the Setting case and leave its conditions alone.

For ids, registerRow uses rows.size + 1. The map is cleared at the start of each build and only grows during it, so the first row gets id 1 and every later row gets the next number, as the local counter does now. With three registered categories, two links and one donation address, the hub gives ids 1 to 3, 4 to 5 and 6 both before and after. The footer keeps id -1, which is never registered, so tapping it still falls through to the branch that does nothing.

The three hub groups share one shape: a header, the start of a white section, some rows and the end of the section. I put that shape into addGroup, which takes the entries, the texts to search in each entry and a function that makes the row. The hub passes the empty query and the search passes the typed one. Using the same builder for both layouts means that a link looks and behaves the same wherever it is listed.

An empty query must list everything, so addGroup tests for it explicitly and does not lean on every string containing the empty string. There is also a difference to preserve around empty groups. The hub adds its headers unconditionally today, even if a group has no entries, while a search should not show a heading over nothing. So addGroup leaves early only when there are no entries to show and the query is not empty.

Each kind of entry needs sensible texts to match. A category matches through its provider's title or subtitle, a link through its title or value, and a donation address through its network or full address. I use address and not shortAddress because someone checking an address will paste all of it, and the short form is probably truncated. A category without a registered provider is still skipped and uses no id.

A group heading should also count, because words like "links" describe the group and may appear in none of its rows. Short fragments would match headings by accident and pull in whole groups, so I require at least three characters there. With a heading such as "Links", the query "li" only filters the entries, while "lin" lists every link. Entry texts have no minimum length, so a short network name can still be found.

For a concrete search, take a link titled "Source code" and the query "source", with no setting containing that word. Today no provider sets anyResult, so the list holds only the HeliSearchSettingsEmpty note. With the new code, the links group returns true, the list shows the links header and that row, and the note is left out. If nothing matches anywhere, the note still appears, now only after all the groups and providers have come up empty.

In the results, I put categories first because opening the right section is often what the user wants, and a long run of setting rows would bury it. Settings follow in their present order, and links and donation addresses come last so that they do not push settings down. Links and donation addresses are both evaluated before their results are combined, because a short-circuiting call would drop the donation addresses whenever a link matched.

A test should check that a section title, a link title and a full donation address each produce their row, and that tapping the row opens the section, opens the link or copies the address. It should check the three-character limit for headings and that the empty note appears only when nothing matches. It should also tap a row after the query has changed but before the rebuild, in both directions. The hub with an empty query deserves a check of its row order, since it now goes through the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings hub built from registered providers: with an empty search query it lists the
- * provider categories, links and donation addresses, and otherwise it lists the matching setting
- * rows of every provider. The list view calls fillItems on each rebuild, and fillItems fills four
- * id-keyed maps that onItemClick later reads to find the object behind a tapped row. The query
+ * provider categories, links and donation addresses, and otherwise it lists the matching
+ * categories, setting rows, links and donation addresses. The list view calls fillItems on each
+ * rebuild, and fillItems fills one id-keyed map that onItemClick later reads to find the object
+ * behind a tapped row. The query
  * field is written by the search listener, a delayed runnable rebuilds the list, and refresh
  * rebuilds it after any setting changes. Closing the fragment calls onScreenClosed on each
  * provider.
@@ -32,13 +33,18 @@
     private var listView: UniversalRecyclerView? = null
     private var searchItem: ActionBarMenuItem? = null
     /**
-     * Row id to setting, filled only while a search query is active; the other three maps are
-     * filled only in hub mode.
-     */
-    private val dispatch = HashMap<Int, HeliSettingItem>()
-    private val categoryDispatch = HashMap<Int, String>()
-    private val linkDispatch = HashMap<Int, HeliHubCategories.HubLink>()
-    private val donationDispatch = HashMap<Int, HeliHubCategories.DonationAddress>()
+     * Row id to the object behind that row, in hub mode and in search results alike. It is
+     * refilled together with the list, so it describes the rows on screen.
+     */
+    private val rows = HashMap<Int, HubRow>()
+
+    private sealed class HubRow {
+        class Setting(val item: HeliSettingItem) : HubRow()
+        class Category(val id: String) : HubRow()
+        class Link(val link: HeliHubCategories.HubLink) : HubRow()
+        class Donation(val donation: HeliHubCategories.DonationAddress) : HubRow()
+    }
+
     /**
      * Rebuilds the list with update(false), while refresh passes true; it runs after the typing
      * delay.
@@ -92,38 +98,14 @@
     }
 
     private fun fillItems(items: ArrayList<UItem>, adapter: UniversalAdapter) {
-        // Without a context, the maps keep the previous build's entries.
+        // Without a context, the map keeps the previous build's entries.
         val context = context ?: return
-        // All four maps share one counter that restarts at 0, so each row id is unique within a
-        // build and a tapped id resolves through at most one map.
-        dispatch.clear(); categoryDispatch.clear(); linkDispatch.clear(); donationDispatch.clear()
+        rows.clear()
         val q = query.trim()
-        var id = 0
         if (q.isEmpty()) {
             HeliHubCategories.header(context)?.let { items.add(UItem.asCustomShadow(it)) }
-            items.add(UItem.asHeader(LocaleController.getString(R.string.HeliCategoriesHeader)))
-            adapter.whiteSectionStart()
-            // A category with no registered provider is skipped and uses no id.
-            HeliHubCategories.categories().forEach { category ->
-                HeliSettingsProviders.provider(category.id)?.let { provider ->
-                    categoryDispatch[++id] = category.id
-                    items.add(HeliItemMapper.sectionLink(id, category.iconRes, LocaleController.getString(provider.titleRes), null))
-                }
-            }
-            adapter.whiteSectionEnd()
-            items.add(UItem.asHeader(LocaleController.getString(R.string.HeliLinksHeader)))
-            adapter.whiteSectionStart()
-            HeliHubCategories.links().forEach { link -> linkDispatch[++id] = link; items.add(HeliItemMapper.sectionLink(id, link.iconRes, link.title(context), link.value)) }
-            adapter.whiteSectionEnd()
-            items.add(UItem.asHeader(LocaleController.getString(R.string.HeliSupportHeader)))
-            adapter.whiteSectionStart()
-            HeliHubCategories.donations().forEach { donation ->
-                donationDispatch[++id] = donation
-                items.add(UItem.asButton(id, context.getDrawable(donation.iconRes), donation.network).keepIconColors().also {
-                    it.textValue = donation.shortAddress
-                })
-            }
-            adapter.whiteSectionEnd()
+            addCategories(items, adapter, q)
+            addLinksAndDonations(items, adapter, context, q)
             // Id -1 is never put in a map, so tapping this footer does nothing; only its tagged
             // text opens a link.
             items.add(UItem.asShadow(-1, AndroidUtilities.replaceSingleTag(LocaleController.getString(R.string.HeliSupportInfo)) {
@@ -132,7 +114,8 @@
             return
         }
 
-        var anyResult = false
+        // Matching categories come first, so that setting rows do not bury them.
+        var anyResult = addCategories(items, adapter, q)
         // Items are created fresh on each rebuild, with refresh as the change callback, so the
         // rows always show the provider's current state.
         HeliSettingsProviders.all.forEach { provider ->
@@ -155,22 +138,74 @@
             adapter.whiteSectionStart()
             matches.forEach { item ->
                 when (item) {
-                    is HeliSettingItem.Check -> { dispatch[++id] = item; items.add(HeliItemMapper.check(id, item, false)) }
-                    is HeliSettingItem.Action -> { dispatch[++id] = item; items.add(HeliItemMapper.action(id, item)) }
+                    is HeliSettingItem.Check -> items.add(HeliItemMapper.check(registerRow(HubRow.Setting(item)), item, false))
+                    is HeliSettingItem.Action -> items.add(HeliItemMapper.action(registerRow(HubRow.Setting(item)), item))
                     is HeliSettingItem.Group -> {
                         // When no child matches, for example when only the group title matched,
                         // the whole group is shown.
                         val filteredChildren = item.children.filter { providerMatches || it.title.contains(q, true) || it.subtitle?.contains(q, true) == true }
-                        (filteredChildren.ifEmpty { item.children }).forEach { child -> dispatch[++id] = child; items.add(HeliItemMapper.check(id, child, false)) }
+                        (filteredChildren.ifEmpty { item.children }).forEach { child -> items.add(HeliItemMapper.check(registerRow(HubRow.Setting(child)), child, false)) }
                     }
-                    is HeliSettingItem.Link -> { dispatch[++id] = item; items.add(HeliItemMapper.sectionLink(id, item.iconRes, item.title, item.value)) }
+                    is HeliSettingItem.Link -> items.add(HeliItemMapper.sectionLink(registerRow(HubRow.Setting(item)), item.iconRes, item.title, item.value))
                     else -> Unit
                 }
             }
             adapter.whiteSectionEnd()
         }
-        // The empty-results note appears only if no provider contributed a row.
+        if (addLinksAndDonations(items, adapter, context, q)) anyResult = true
+        // The empty-results note appears only if no hub group and no provider contributed a row.
         if (!anyResult) items.add(UItem.asShadow(LocaleController.getString(R.string.HeliSearchSettingsEmpty)))
+    }
+
+    private fun addCategories(items: ArrayList<UItem>, adapter: UniversalAdapter, q: String): Boolean {
+        // A category with no registered provider is skipped and uses no id.
+        val entries = HeliHubCategories.categories().mapNotNull { category ->
+            HeliSettingsProviders.provider(category.id)?.let { provider -> category to provider }
+        }
+        return addGroup(items, adapter, R.string.HeliCategoriesHeader, q, entries, { (_, provider) ->
+            listOf(LocaleController.getString(provider.titleRes), LocaleController.getString(provider.subtitleRes))
+        }) { (category, provider) ->
+            HeliItemMapper.sectionLink(registerRow(HubRow.Category(category.id)), category.iconRes, LocaleController.getString(provider.titleRes), null)
+        }
+    }
+
+    private fun addLinksAndDonations(items: ArrayList<UItem>, adapter: UniversalAdapter, context: Context, q: String): Boolean {
+        val anyLink = addGroup(items, adapter, R.string.HeliLinksHeader, q, HeliHubCategories.links(), { listOf(it.title(context), it.value) }) { link ->
+            HeliItemMapper.sectionLink(registerRow(HubRow.Link(link)), link.iconRes, link.title(context), link.value)
+        }
+        val anyDonation = addGroup(items, adapter, R.string.HeliSupportHeader, q, HeliHubCategories.donations(), { listOf(it.network, it.address) }) { donation ->
+            UItem.asButton(registerRow(HubRow.Donation(donation)), context.getDrawable(donation.iconRes), donation.network).keepIconColors().also {
+                it.textValue = donation.shortAddress
+            }
+        }
+        return anyLink || anyDonation
+    }
+
+    /**
+     * Adds one hub group with the entries that match q, and returns whether it was added. An empty
+     * q keeps every entry, and so does a q of 3+ characters found in the group heading.
+     */
+    private fun <T> addGroup(
+        items: ArrayList<UItem>, adapter: UniversalAdapter, titleRes: Int, q: String,
+        entries: List<T>, texts: (T) -> List<CharSequence?>, createRow: (T) -> UItem
+    ): Boolean {
+        val title = LocaleController.getString(titleRes)
+        val showAll = q.isEmpty() || (q.length >= 3 && title.contains(q, true))
+        val found = if (showAll) entries else entries.filter { entry -> texts(entry).any { it?.contains(q, true) == true } }
+        // The hub keeps the heading of an empty group; search results leave it out.
+        if (found.isEmpty() && q.isNotEmpty()) return false
+        items.add(UItem.asHeader(title))
+        adapter.whiteSectionStart()
+        found.forEach { items.add(createRow(it)) }
+        adapter.whiteSectionEnd()
+        return true
+    }
+
+    /** Stores the object behind a new row and returns the row id; ids start at 1 in each build. */
+    private fun registerRow(row: HubRow): Int {
+        val id = rows.size + 1
+        rows[id] = row
+        return id
     }
 
     /**
@@ -186,15 +221,13 @@
     }
 
     /**
-     * Search rows are checked first through dispatch. Categories, donations and links are handled
-     * only when the query is blank.
+     * Acts on the object registered for the tapped row. The query is not consulted, because it can
+     * already differ from the rows on screen while a rebuild is pending.
      */
     private fun onItemClick(item: UItem, view: View, position: Int, x: Float, y: Float) {
-        val setting = dispatch[item.id]
+        val row = rows[item.id]
+        val setting = (row as? HubRow.Setting)?.item
         if (setting != null) {
-            // Ids in dispatch can be stale once the hub layout is showing, so taps are ignored
-            // unless a query is active.
-            if (query.trim().isEmpty()) return
             // A disabled Check or Action still ends the handling here and does nothing.
             if (setting is HeliSettingItem.Check && setting.enabled) {
                 // The provider stores the new value, then the rebuild recreates the items so the
@@ -211,19 +244,16 @@
             }
             return
         }
-        if (query.isNotBlank()) return
-        val category = categoryDispatch[item.id]
-        if (category != null) {
-            HeliSettingsProviders.provider(category)?.let { presentFragment(HeliSectionActivity(it)) }
-            return
-        }
-        donationDispatch[item.id]?.let { donation ->
-            if (AndroidUtilities.addToClipboard(donation.address) && AndroidUtilities.shouldShowClipboardToast()) {
-                BulletinFactory.of(this).createCopyBulletin(LocaleController.getString(R.string.HeliSupportAddressCopied)).show()
-            }
-            return
-        }
-        linkDispatch[item.id]?.let { runCatching { it.open(this) } }
+        when (row) {
+            is HubRow.Category -> HeliSettingsProviders.provider(row.id)?.let { presentFragment(HeliSectionActivity(it)) }
+            is HubRow.Donation -> {
+                if (AndroidUtilities.addToClipboard(row.donation.address) && AndroidUtilities.shouldShowClipboardToast()) {
+                    BulletinFactory.of(this).createCopyBulletin(LocaleController.getString(R.string.HeliSupportAddressCopied)).show()
+                }
+            }
+            is HubRow.Link -> runCatching { row.link.open(this) }
+            else -> Unit
+        }
     }
 
     override fun onResume() {
